This screen draws and reads the same state in many places by copy and paste. The icon-and-panel code for each indicator toggle and each custom-limit pair is written out once in the click handlers and again in the edit-mode loader. The signed-temperature read and the clamp to -40…100 are repeated in both sign toggles, both text watchers, the submit check and the parameter map.

A fix to one copy can easily miss the others, so the create and edit flows can drift apart. I want one shared path for each of these jobs. Nothing the user sees or the server receives should change.

The activity holds its state in plain boolean flags and mirrors them into views by hand. Each of the three indicator toggles flips its flag and then sets the compound drawable on its TextView, choosing between icon_deployment_point_type_select and icon_deployment_point_type_default. It then sets its panel to VISIBLE or GONE. The edit-mode loader, update(), does the same six drawable and visibility calls again once it has decoded the environItem mask.

The custom-limit radio pairs are duplicated even more. Each of the six limit handlers sets one option to icon_deployment_point_select and the other to icon_deployment_point_default, then shows or hides a panel. update() repeats this for all three pairs with an if/else per pair. Nothing ties the two copies together except that someone typed them the same way.

Temperature is the worst case. The fields hold a magnitude, and isSelectMinAboveZero and isSelectMaxAboveZero supply the sign. The expression that turns text into a signed Double appears in seven places: the two sign toggles, the two afterTextChanged watchers, the max-versus-min check in the confirm handler, and the two temperatureMin and temperatureMax parameters. The clamp to -40…100 appears four times: both toggles and both watchers, each with identical nested ifs that rewrite the text to "100" or "40" and move the cursor to the end.

I want each of these to exist once. There are four small private helpers. renderIndicator takes a toggle, its panel and the selected flag. renderLimit takes the true option, the false option, the panel and the custom flag. readTemperature takes a field and its sign flag and returns the signed Double, or null when the field is empty. clampTemperature reads through readTemperature and applies the bounds. All the existing call sites then reduce to a flag assignment followed by one helper call.

I considered other shapes. One is a small per-indicator object that owns its flag and views. That would mean either replacing the boolean fields, which the loader, the validator and possibly the existing test all read directly, or keeping two copies of the state. Another is to let update() simulate clicks on the toggles. That would tie loading to toggle semantics, flipping rather than setting, and would also fire the keyboard hiding. The helpers keep every flag where it is and keep update() setting state rather than toggling it. They only centralise the drawing and the temperature arithmetic, so they are the least invasive way to get a single source of truth.

The humidity pair has no wrapping panel; the range bar itself is shown or hidden. So renderLimit takes a plain View as the panel, and humidity passes rangeSeekBar where the others pass ll_temperature_limit or ll_pm_limit. renderIndicator likewise takes a View, so the LinearLayout panels fit without a cast. View is already imported, and TextView, EditText and ContextCompat are already in use, so no new imports are needed.

For the drawables I select the resource id with the ternary and call ContextCompat.getDrawable once, instead of calling it in both branches. The result is the same drawable. In a limit pair the order in which the two options are redrawn does not matter, because each call touches a different view. The old handlers already varied on this: the true handlers set the true option first and the false handlers set the false option first.

readTemperature keeps the exact arithmetic of the old expression: Double.valueOf(text) when above zero, its negation otherwise. The ternary promotes to double and boxes back, just as the inline version did. A field reading "0" below zero still becomes -0.0, as it did before. An empty field returns null instead of being parsed, which matches every existing call site, since each one first checked TextUtils.isEmpty.

clampTemperature returns early on null. Then, for a positive sign, it rewrites values above 100 to "100", and for a negative sign it rewrites values below -40 to "40". It moves the selection to the end of the text in both cases. The setText call still fires the field's watcher again. The watcher calls clampTemperature, which now finds the value in range and stops, so there is still exactly one extra pass, as before.

Take a minimum field reading "45" when the user flips it to below zero. Today the toggle computes -45.0, sees it is under -40, and writes "40". With the helper, readTemperature gives -45.0 and clampTemperature writes "40", so the result is the same. Typing "150" into the maximum field above zero gives 150.0 > 100, and the text becomes "100" on both paths.

In the confirm handler, the temperature block becomes: read both fields, refuse when both are null with the existing "请设置温度标准（至少输入最低温或最高温）" toast, and compare only when both are non-null. This is the same logic the two isEmpty tests expressed. The comparison unboxes only after the null checks, so it cannot throw a NullPointerException. With a minimum of 10 above zero and a maximum of 5 above zero, both versions compute 5.0 <= 10.0 and show "温度最小值不能大于等于最大值". With a minimum of 5 below zero and a maximum of 3 above zero, both give -5.0 and 3.0 and pass.

The parameter map now takes temperatureMin and temperatureMax straight from readTemperature. An empty field still puts null under the key, and a below-zero "12.5" is still sent as -12.5. Both keys are still present whatever the indicator and limit flags say, which matches the comment above them. I am deliberately not changing which values are sent, because the server may rely on the current shape.

The comments move with the logic. The long example about 150 and 45 in the max watcher becomes the helper's Javadoc, along with the note on the re-fired watcher and the cursor. The "sign already flipped" note stays at the min toggle call site. The humidity note about the range bar stays next to the humidity renderLimit calls. The double KeyboardUtil.hideSoftKeyboard call in the humidity "true" handler is left exactly as it is, since this work is about drawing and temperature reading, not keyboard handling.

A test should pin that the submitted map is unchanged for representative inputs. There already seems to be a submit helper taking the activity, so the cases can probably go through it. The cases are: both temperature fields filled with mixed signs, only one filled, and both empty with the limit on, which should give the toast. Tests should also check that flipping a sign over an out-of-range magnitude clamps the text, and that a loaded environItem of 5 with a temperatureLimit of 1 draws the temperature and PM2.5 panels visible and the humidity panel gone.

@@ -171,8 +171,7 @@
                 // not clear its fields or its limit flag.
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectTemperature = !isSelectTemperature;
-                tv_select_temperature.setCompoundDrawablesWithIntrinsicBounds(isSelectTemperature ? ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_select) : ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_default), null, null, null);
-                ll_temperature.setVisibility(isSelectTemperature ? View.VISIBLE : View.GONE);
+                renderIndicator(tv_select_temperature, ll_temperature, isSelectTemperature);
             }
         });
 
@@ -181,9 +180,7 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectHumidity = !isSelectHumidity;
-                tv_select_humidity.setCompoundDrawablesWithIntrinsicBounds(isSelectHumidity ? ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_select) : ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_default), null, null, null);
-                ll_humidity.setVisibility(isSelectHumidity ? View.VISIBLE : View.GONE);
-
+                renderIndicator(tv_select_humidity, ll_humidity, isSelectHumidity);
             }
         });
 
@@ -192,8 +189,7 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectPm = !isSelectPm;
-                tv_select_pm.setCompoundDrawablesWithIntrinsicBounds(isSelectPm ? ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_select) : ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_default), null, null, null);
-                ll_pm.setVisibility(isSelectPm ? View.VISIBLE : View.GONE);
+                renderIndicator(tv_select_pm, ll_pm, isSelectPm);
             }
         });
 
@@ -205,9 +201,7 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectTemperatureLimit = true;
-                tv_temperature_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                tv_temperature_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                ll_temperature_limit.setVisibility(View.VISIBLE);
+                renderLimit(tv_temperature_limit_true, tv_temperature_limit_false, ll_temperature_limit, isSelectTemperatureLimit);
             }
         });
 
@@ -216,9 +210,7 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectTemperatureLimit = false;
-                tv_temperature_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                tv_temperature_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                ll_temperature_limit.setVisibility(View.GONE);
+                renderLimit(tv_temperature_limit_true, tv_temperature_limit_false, ll_temperature_limit, isSelectTemperatureLimit);
             }
         });
 
@@ -228,11 +220,9 @@
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectHumidityLimit = true;
-                tv_humidity_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                tv_humidity_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
                 // For humidity the range bar itself is shown or hidden, since there is no wrapping
                 // limit panel.
-                rangeSeekBar.setVisibility(View.VISIBLE);
+                renderLimit(tv_humidity_limit_true, tv_humidity_limit_false, rangeSeekBar, isSelectHumidityLimit);
             }
         });
 
@@ -242,9 +232,7 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectHumidityLimit = false;
-                tv_humidity_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                tv_humidity_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                rangeSeekBar.setVisibility(View.GONE);
+                renderLimit(tv_humidity_limit_true, tv_humidity_limit_false, rangeSeekBar, isSelectHumidityLimit);
             }
         });
 
@@ -254,9 +242,7 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectPmLimit = true;
-                tv_pm_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                tv_pm_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                ll_pm_limit.setVisibility(View.VISIBLE);
+                renderLimit(tv_pm_limit_true, tv_pm_limit_false, ll_pm_limit, isSelectPmLimit);
             }
         });
 
@@ -265,9 +251,7 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 isSelectPmLimit = false;
-                tv_pm_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                tv_pm_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                ll_pm_limit.setVisibility(View.GONE);
+                renderLimit(tv_pm_limit_true, tv_pm_limit_false, ll_pm_limit, isSelectPmLimit);
             }
         });
 
@@ -281,22 +265,9 @@
                 // so the field becomes 40.
                 isSelectMinAboveZero = !isSelectMinAboveZero;
                 tv_temperature_min.setText(isSelectMinAboveZero ? "零上" : "零下");
-                if (!TextUtils.isEmpty(et_min_temperature.getText().toString())) {
-                    // The sign flag has already been flipped above, so this value is computed with
-                    // the new sign.
-                    Double temperature = isSelectMinAboveZero ? Double.valueOf(et_min_temperature.getText().toString()) : -Double.valueOf(et_min_temperature.getText().toString());
-                    if (isSelectMinAboveZero) {
-                        if (temperature > 100) {
-                            et_min_temperature.setText("100");
-                            et_min_temperature.setSelection(et_min_temperature.getText().length());
-                        }
-                    } else {
-                        if (temperature < -40) {
-                            et_min_temperature.setText("40");
-                            et_min_temperature.setSelection(et_min_temperature.getText().length());
-                        }
-                    }
-                }
+                // The sign flag has already been flipped above, so the clamp reads the field with
+                // the new sign.
+                clampTemperature(et_min_temperature, isSelectMinAboveZero);
             }
         });
 
@@ -307,20 +278,7 @@
                 // bounds.
                 isSelectMaxAboveZero = !isSelectMaxAboveZero;
                 tv_temperature_max.setText(isSelectMaxAboveZero ? "零上" : "零下");
-                if (!TextUtils.isEmpty(et_max_temperature.getText().toString())) {
-                    Double temperature = isSelectMaxAboveZero ? Double.valueOf(et_max_temperature.getText().toString()) : -Double.valueOf(et_max_temperature.getText().toString());
-                    if (isSelectMaxAboveZero) {
-                        if (temperature > 100) {
-                            et_max_temperature.setText("100");
-                            et_max_temperature.setSelection(et_max_temperature.getText().length());
-                        }
-                    } else {
-                        if (temperature < -40) {
-                            et_max_temperature.setText("40");
-                            et_max_temperature.setSelection(et_max_temperature.getText().length());
-                        }
-                    }
-                }
+                clampTemperature(et_max_temperature, isSelectMaxAboveZero);
             }
         });
 
@@ -338,26 +296,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps the signed maximum into -40 to 100 after every edit. Above zero, typing
-                // 150 gives 150 > 100, so the text becomes 100; below zero, typing 45 gives -45 <
-                // -40, so the text becomes 40. The setText call fires this watcher again, but the
-                // clamped value is in range, so it stops there.
-                if (!TextUtils.isEmpty(et_max_temperature.getText().toString())) {
-                    Double temperature = isSelectMaxAboveZero ? Double.valueOf(et_max_temperature.getText().toString()) : -Double.valueOf(et_max_temperature.getText().toString());
-                    if (isSelectMaxAboveZero) {
-                        if (temperature > 100) {
-                            et_max_temperature.setText("100");
-                            // Puts the cursor after the replaced text so typing continues at the
-                            // end.
-                            et_max_temperature.setSelection(et_max_temperature.getText().length());
-                        }
-                    } else {
-                        if (temperature < -40) {
-                            et_max_temperature.setText("40");
-                            et_max_temperature.setSelection(et_max_temperature.getText().length());
-                        }
-                    }
-                }
+                // Clamps the signed maximum into -40 to 100 after every edit, with the same bounds
+                // the sign toggle applies.
+                clampTemperature(et_max_temperature, isSelectMaxAboveZero);
             }
         });
 
@@ -376,20 +317,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same clamp as the maximum field, using isSelectMinAboveZero for the sign.
-                if (!TextUtils.isEmpty(et_min_temperature.getText().toString())) {
-                    Double temperature = isSelectMinAboveZero ? Double.valueOf(et_min_temperature.getText().toString()) : -Double.valueOf(et_min_temperature.getText().toString());
-                    if (isSelectMinAboveZero) {
-                        if (temperature > 100) {
-                            et_min_temperature.setText("100");
-                            et_min_temperature.setSelection(et_min_temperature.getText().length());
-                        }
-                    } else {
-                        if (temperature < -40) {
-                            et_min_temperature.setText("40");
-                            et_min_temperature.setSelection(et_min_temperature.getText().length());
-                        }
-                    }
-                }
+                clampTemperature(et_min_temperature, isSelectMinAboveZero);
             }
         });
 
@@ -468,17 +396,17 @@
                     if (isSelectTemperatureLimit) {
                         //选中温度标准 且选中需要自定标准
 
-                        if (TextUtils.isEmpty(et_min_temperature.getText().toString()) && TextUtils.isEmpty(et_max_temperature.getText().toString())) {
+                        Double minT = readTemperature(et_min_temperature, isSelectMinAboveZero);
+                        Double maxT = readTemperature(et_max_temperature, isSelectMaxAboveZero);
+                        if (minT == null && maxT == null) {
                             // Either temperature bound may be left empty, but not both.
                             mToast.showMessage("请设置温度标准（至少输入最低温或最高温）");
                             return;
                         }
                         // The order check needs both bounds; with only one set there is nothing to
                         // compare.
-                        if (!TextUtils.isEmpty(et_min_temperature.getText().toString()) && !TextUtils.isEmpty(et_max_temperature.getText().toString())) {
+                        if (minT != null && maxT != null) {
                             //校验最高温是否大于最低温
-                            Double maxT = isSelectMaxAboveZero ? Double.valueOf(et_max_temperature.getText().toString()) : -Double.valueOf(et_max_temperature.getText().toString());
-                            Double minT = isSelectMinAboveZero ? Double.valueOf(et_min_temperature.getText().toString()) : -Double.valueOf(et_min_temperature.getText().toString());
                             // Equal bounds are rejected too. For example, min 5 below zero (-5.0)
                             // with max 3 above zero (3.0) passes, while min 10 and max 5, both
                             // above zero, fails because 5.0 <= 10.0.
@@ -527,8 +455,8 @@
                 // Temperature bounds are read from the fields whenever they hold text, regardless
                 // of the indicator and limit flags. An empty field sends null, and a below-zero
                 // magnitude of 12.5 is sent as -12.5.
-                params.put("temperatureMin", TextUtils.isEmpty(et_min_temperature.getText().toString()) ? null : (isSelectMinAboveZero ? Double.valueOf(et_min_temperature.getText().toString()) : -Double.valueOf(et_min_temperature.getText().toString())));
-                params.put("temperatureMax", TextUtils.isEmpty(et_max_temperature.getText().toString()) ? null : (isSelectMaxAboveZero ? Double.valueOf(et_max_temperature.getText().toString()) : -Double.valueOf(et_max_temperature.getText().toString())));
+                params.put("temperatureMin", readTemperature(et_min_temperature, isSelectMinAboveZero));
+                params.put("temperatureMax", readTemperature(et_max_temperature, isSelectMaxAboveZero));
                 params.put("humidityLimit", isSelectHumidityLimit ? 1 : 0);
                 // Humidity bounds are sent only with the custom limit on; otherwise those keys are
                 // absent from the map.
@@ -626,12 +554,9 @@
                     // The indicator flags are only set to true above, so unset bits rely on their
                     // false defaults. The views are then redrawn from the flags, the same way the
                     // toggle handlers draw them.
-                    ll_temperature.setVisibility(isSelectTemperature ? View.VISIBLE : View.GONE);
-                    tv_select_temperature.setCompoundDrawablesWithIntrinsicBounds(isSelectTemperature ? ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_select) : ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_default), null, null, null);
-                    ll_humidity.setVisibility(isSelectHumidity ? View.VISIBLE : View.GONE);
-                    tv_select_humidity.setCompoundDrawablesWithIntrinsicBounds(isSelectHumidity ? ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_select) : ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_default), null, null, null);
-                    ll_pm.setVisibility(isSelectPm ? View.VISIBLE : View.GONE);
-                    tv_select_pm.setCompoundDrawablesWithIntrinsicBounds(isSelectPm ? ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_select) : ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_type_default), null, null, null);
+                    renderIndicator(tv_select_temperature, ll_temperature, isSelectTemperature);
+                    renderIndicator(tv_select_humidity, ll_humidity, isSelectHumidity);
+                    renderIndicator(tv_select_pm, ll_pm, isSelectPm);
 
                     //温湿度自定义标准
 
@@ -639,39 +564,17 @@
                     isSelectTemperatureLimit = result.getTemperatureLimit() == 1;
                     // Only the value 1 counts as a custom limit; any other value leaves the option
                     // off.
-                    ll_temperature_limit.setVisibility(isSelectTemperatureLimit ? View.VISIBLE : View.GONE);
-                    if (isSelectTemperatureLimit) {
-                        tv_temperature_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                        tv_temperature_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                    } else {
-                        tv_temperature_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                        tv_temperature_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                    }
-
-                    // Same rule as temperature: only 1 turns the humidity custom limit on.
+                    renderLimit(tv_temperature_limit_true, tv_temperature_limit_false, ll_temperature_limit, isSelectTemperatureLimit);
+
+                    // Same rule as temperature: only 1 turns the humidity custom limit on. Humidity
+                    // has no limit panel, so the range bar visibility follows the flag directly.
                     isSelectHumidityLimit = result.getHumidityLimit() == 1;
-                    if (isSelectHumidityLimit) {
-                        tv_humidity_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                        tv_humidity_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                    } else {
-                        tv_humidity_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                        tv_humidity_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                    }
-                    // Humidity has no limit panel, so the range bar visibility follows the flag
-                    // directly.
-                    rangeSeekBar.setVisibility(isSelectHumidityLimit ? View.VISIBLE : View.GONE);
+                    renderLimit(tv_humidity_limit_true, tv_humidity_limit_false, rangeSeekBar, isSelectHumidityLimit);
 
 
                     // Same rule for PM2.5: only 1 turns the custom limit on and shows its panel.
                     isSelectPmLimit = result.getPmLimit() == 1;
-                    ll_pm_limit.setVisibility(isSelectPmLimit ? View.VISIBLE : View.GONE);
-                    if (isSelectPmLimit) {
-                        tv_pm_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                        tv_pm_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                    } else {
-                        tv_pm_limit_true.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_default), null, null, null);
-                        tv_pm_limit_false.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deployment_point_select), null, null, null);
-                    }
+                    renderLimit(tv_pm_limit_true, tv_pm_limit_false, ll_pm_limit, isSelectPmLimit);
 
                     // The sign flag is set before setText, so the text watcher, which fires on
                     // setText, reads the magnitude with the right sign. A stored -12.5 sets the
@@ -716,4 +619,61 @@
             }
         });
     }
+
+    /**
+     * Draws an indicator toggle as selected or default and shows or hides its settings panel.
+     * The click handlers and update() both go through here, so a loaded point looks exactly like
+     * one the user toggled by hand.
+     */
+    private void renderIndicator(TextView toggle, View panel, boolean selected) {
+        toggle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, selected ? R.drawable.icon_deployment_point_type_select : R.drawable.icon_deployment_point_type_default), null, null, null);
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a custom-limit radio pair: the chosen option gets the selected icon, the other the
+     * default one, and the limit panel (the range bar for humidity) is shown only for a custom
+     * limit.
+     */
+    private void renderLimit(TextView optionTrue, TextView optionFalse, View panel, boolean custom) {
+        optionTrue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, custom ? R.drawable.icon_deployment_point_select : R.drawable.icon_deployment_point_default), null, null, null);
+        optionFalse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, custom ? R.drawable.icon_deployment_point_default : R.drawable.icon_deployment_point_select), null, null, null);
+        panel.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a temperature field as a signed value. The field holds a magnitude and aboveZero
+     * supplies the sign, so 12.5 below zero reads as -12.5. An empty field reads as null.
+     */
+    private Double readTemperature(EditText field, boolean aboveZero) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return aboveZero ? Double.valueOf(text) : -Double.valueOf(text);
+    }
+
+    /**
+     * Keeps a temperature field within -40 to 100 for its current sign. Above zero, 150 gives
+     * 150 > 100, so the text becomes 100; below zero, 45 gives -45 < -40, so the text becomes 40.
+     * The setText call fires the field's watcher again, but the clamped value is in range, so it
+     * stops there. The cursor is put after the replaced text so typing continues at the end.
+     */
+    private void clampTemperature(EditText field, boolean aboveZero) {
+        Double temperature = readTemperature(field, aboveZero);
+        if (temperature == null) {
+            return;
+        }
+        if (aboveZero) {
+            if (temperature > 100) {
+                field.setText("100");
+                field.setSelection(field.getText().length());
+            }
+        } else {
+            if (temperature < -40) {
+                field.setText("40");
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
 }
